The MainActivity tests pin down the torch, the tones and the vibration, but say almost nothing about the three setting boxes or the button label. Nothing checks that each box opens ticked or unticked to match its stored setting. Nothing checks that a box's tick follows a click, or that a second click writes the setting back. Vibration is never clicked on its own. Nothing shows that switching Sound off while the screen is open silences the next press. The auto-on path also never checks the label. These cases should be covered so that a regression in the settings screen is caught.

The tests drive MainActivity through its content view. start() builds the activity with Robolectric and returns the LinearLayout built in onCreate. Child 0 is the button, and children 1, 2 and 3 are the Sound, Vibration and Auto on boxes. Torch state is read from a camera shadow, tones from ShadowToneGenerator and vibration from the Vibrator shadow. Every setting reads as true until it is written through Utils.

The four tests cover the torch well. The first covers auto-on at start, a click off and a click on, and destroy leaving the torch off. The second covers a start with everything off and a silent click. The third covers a device with no flash, and the fourth checks that a box writes its own flag. The boxes themselves are the weak spot. eachBoxWritesItsOwnSetting only looks at what reaches Utils. It never looks at whether the box on screen shows the new value. It never clicks child 2, so the Vibration box's listener is untested. It also only ever moves a flag from true to false, so a listener that always wrote false would pass.

Nothing checks the reverse direction either: that a box reads its stored setting when the screen opens. The second test writes all three flags false and then, of its views, only looks at the button. If onCreate left every box ticked regardless of storage, no test would notice. A user would then see Sound ticked while clicks stayed silent.

The button label is checked only in the second test, for "Turn on" and "Turn off". The auto-on path switches the torch during start. Nothing says the label follows it there or after each later click. A label that only updated on clicks and not on the auto-on switch would slip through.

The last gap is timing. The second test writes Sound and Vibration off before start, and its comment says that is needed only because onCreate reads auto-on. That implies sound and vibration are read when the button is pressed. No test holds the activity to that, though. Switching Sound off through its box while the screen is open should silence the very next press.

To read the boxes I need their checked state. I cast to android.widget.CompoundButton rather than CheckBox. CompoundButton is the common parent of the box-like widgets and is all the tests need, so the tests do not care which concrete widget onCreate builds. A small static helper, box(views, index), does the cast. That keeps the assertions short and keeps the child positions next to the comments that name them. It needs one new import and nothing else.

In the first test I add label assertions around what is already there: "Turn off" right after the auto-on start, "Turn on" after the first click and "Turn off" after the second. The second click should also raise the tone count to 3. Today the test stops at 2 even though each click is said to play one more tone, so the third count follows from the same rule. The comment about the count grows to say so. Nothing existing is loosened: the torch, vibration and destroy checks stay as they are.

In the settings-off test I keep the views from start() instead of only taking child 0, so all three boxes can be checked as unticked. A separate new test starts with nothing written and expects all three ticked. A third new test writes only Sound off before start. It expects box 1 unticked and boxes 2 and 3 ticked. That last case matters most, because it catches a mix-up where one box reads another box's flag. The two uniform cases alone would let that through.

For runtime silencing I start with auto-on written false, so start() plays nothing and the tone list begins empty. With everything else at its default, I tick Sound off through child 1 and press the button. I expect the torch on, the tone list still empty, and vibration running, because Vibration is still true. The vibration check proves that the press really went through the feedback path and that only Sound was cut. If the activity read sound once at start, this would show one tone where the new line expects none.

eachBoxWritesItsOwnSetting keeps its existing order and assertions, so Vibration still reads true where it did. I add a check of each clicked box's own tick. Once Auto on is off, I click child 2 and expect Vibration false and its box unticked. Then I click Sound a second time and expect it true again, with its box ticked and the other two flags still false. That covers every listener, both directions of a toggle, and the isolation of each flag.

Here are two concrete runs. With a camera added and nothing written, start() gives torch on, one tone, vibration and the label "Turn off". Two clicks then give torch off with "Turn on" and two tones, then torch on with "Turn off" and three tones. With only Sound written false before start, box 1 reads unticked and boxes 2 and 3 read ticked. Under the old tests the first run only checked the tone count up to 2, and the second case was not exercised at all.

One edge case: these tests rely on Robolectric resetting the tone shadow and the preferences between tests. The existing tests already assume that, since the first and fourth expect defaults of true and the first two count tones from zero. The new tests add no dependence beyond what the file already has. No production code changes, and the helper is private to this class.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.torreza.forme.goodappsplay.object.LightObjectTest;
 import com.torreza.forme.goodappsplay.utils.Utils;
@@ -45,6 +46,11 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Returns the box at the given child position of the views returned by start. */
+    private static CompoundButton box(ViewGroup views, int index) {
+        return (CompoundButton) views.getChildAt(index);
+    }
+
     @Test
     public void autoOnLightsAtStartAndEachClickSwitchesWithToneAndVibration() {
         // With every flag at its default of true, auto-on switches at start: torch on, one tone
@@ -52,15 +58,20 @@
         ShadowCameraManager camera = LightObjectTest.addCamera("0", true);
         Button button = (Button) start().getChildAt(0);
         assertTrue(camera.getTorchMode("0"));
+        assertEquals("Turn off", button.getText());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(vibrating());
 
-        // Each click plays one more tone, so the count goes from 1 to 2.
+        // Each click plays one more tone, so the count goes from 1 to 2 and then to 3, and the
+        // label follows the torch.
         button.performClick();
         assertFalse(camera.getTorchMode("0"));
+        assertEquals("Turn on", button.getText());
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         button.performClick();
         assertTrue(camera.getTorchMode("0"));
+        assertEquals("Turn off", button.getText());
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         // Destroying the activity is expected to leave the torch off.
         controller.destroy();
         assertFalse(camera.getTorchMode("0"));
@@ -73,8 +84,13 @@
         Utils.setEnableSound(context, false);
         Utils.setEnableVibration(context, false);
         Utils.setEnableAutoOn(context, false);
-        Button button = (Button) start().getChildAt(0);
+        ViewGroup views = start();
+        Button button = (Button) views.getChildAt(0);
         assertEquals("Turn on", button.getText());
+        // Each box shows the setting it stands for, so all three start unticked.
+        assertFalse(box(views, 1).isChecked());
+        assertFalse(box(views, 2).isChecked());
+        assertFalse(box(views, 3).isChecked());
 
         button.performClick();
         assertTrue(camera.getTorchMode("0"));
@@ -86,9 +102,42 @@
     }
 
     @Test
+    public void untickingSoundWhileRunningSilencesTheNextClick() {
+        ShadowCameraManager camera = LightObjectTest.addCamera("0", true);
+        // Auto-on is off so that start plays nothing and the tone count begins at zero.
+        Utils.setEnableAutoOn(context, false);
+        ViewGroup views = start();
+        box(views, 1).performClick();
+
+        views.getChildAt(0).performClick();
+        assertTrue(camera.getTorchMode("0"));
+        // Sound is read at the click, so no tone plays; Vibration is still true and runs.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void withoutFlashTheButtonIsDisabled() {
         // No camera is added, so the activity sees no flash and disables the button.
         assertFalse(start().getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void boxesStartTickedWhileSettingsAreUnwritten() {
+        ViewGroup views = start();
+        assertTrue(box(views, 1).isChecked());
+        assertTrue(box(views, 2).isChecked());
+        assertTrue(box(views, 3).isChecked());
+    }
+
+    @Test
+    public void eachBoxReadsItsOwnSettingAtStart() {
+        // Only Sound is written, so only its box starts unticked.
+        Utils.setEnableSound(context, false);
+        ViewGroup views = start();
+        assertFalse(box(views, 1).isChecked());
+        assertTrue(box(views, 2).isChecked());
+        assertTrue(box(views, 3).isChecked());
     }
 
     @Test
@@ -98,10 +147,22 @@
         // shows that the listener wrote only its own flag.
         views.getChildAt(1).performClick();
         assertFalse(Utils.getEnableSound(context));
+        assertFalse(box(views, 1).isChecked());
         assertTrue(Utils.getEnableVibration(context));
         // Child 3 is Auto on.
         views.getChildAt(3).performClick();
         assertFalse(Utils.getEnableAutoOn(context));
+        assertFalse(box(views, 3).isChecked());
         assertTrue(Utils.getEnableVibration(context));
+        // Child 2 is Vibration, the last flag still true.
+        views.getChildAt(2).performClick();
+        assertFalse(Utils.getEnableVibration(context));
+        assertFalse(box(views, 2).isChecked());
+        // A second click on Sound writes true again and leaves the other two flags false.
+        views.getChildAt(1).performClick();
+        assertTrue(Utils.getEnableSound(context));
+        assertTrue(box(views, 1).isChecked());
+        assertFalse(Utils.getEnableVibration(context));
+        assertFalse(Utils.getEnableAutoOn(context));
     }
 }
